The single-wheel picker breaks in publishing mode (isFabu). When the filter list extra is missing, or the source is anything other than "单位" or "运价单位", the wheel comes up empty. Tapping finish then crashes instead of doing nothing. A value repeated in the filter list also shows its unit twice. An unrecognised source leaves the local list null, and the finish tap fails on it. In these cases the picker should show the full list for the source, show each filtered unit once, and never crash on finish. An empty wheel should simply stay open, as "修改" mode already does.

Today the local branches choose between two lists using only the isFabu extra. updateAreas binds conditions2 whenever isFabu is true and conditions otherwise, and the finish tap reads from the same list using the same test. conditions2 starts empty, though, and only two branches ever fill it. Those are "单位" and "运价单位", and they do so only when isFabu is set and list is not null. So isFabu alone does not tell us whether a filter ran. It tells us only that a filter was wanted.

That gap causes the first failure. Suppose isFabu is true, source is "单位" and the caller passes no "list" extra. The filter block is skipped, conditions2 stays empty, updateAreas binds an empty adapter, and index stays 0. The finish tap then calls conditions2.get(0) and throws IndexOutOfBoundsException. The same happens for isFabu with "车型", "仓储类型" or any other local source, because none of those branches touches conditions2. Two activities open this picker, and at least one of them probably sets isFabu, so this is a realistic path and not a theoretical one.

The second failure is the unrecognised source. When source matches none of the names, conditions stays null. updateAreas hands null to the adapter, and the finish tap calls conditions.get(index) on null. In "修改" mode the code already takes the opposite stance: it closes only when yunjiadanwei has something to return, and otherwise tapping does nothing. The local branch should behave the same way.

The third issue is smaller but visible to users. The comment on the "单位" filter documents that a value repeated in list adds its item twice. With list ["3","3"] and ids 1 to 6, conditions2 becomes the item with id 3 twice, and the wheel shows two identical rows. Nothing about a unit picker benefits from that. The "运价单位" filter behaves the same way on names.

My fix is to record whether a filter actually ran, instead of inferring it from isFabu. A new field, useFiltered, is set to true inside the two filter blocks, right where they start collecting into conditions2. A small helper returns conditions2 when useFiltered is true and conditions otherwise. Both updateAreas and the finish tap then ask that helper for the bound list, so they can no longer disagree. The existing comment already insists that the list read at finish must be the one updateAreas bound. Routing both through one method makes that true by construction rather than by two matching if-tests.

I considered a different approach: keep the isFabu test and make the non-filtering branches copy conditions into conditions2 when isFabu is set. That would touch every branch and spread the same line around. It would also still leave "单位" with a null list producing an empty wheel, unless I special-cased that too. A flag set at the single point where filtering happens is smaller and states the real condition. I also kept the meaning of a filter that matches nothing: if list is supplied but no item matches, useFiltered is true and the wheel is empty. The caller asked for a restricted set, and showing the full list there would quietly ignore that request.

Duplicates are handled by breaking out of the inner loop once an item has matched. Each item is still compared against list in the order of conditions, so the output order is unchanged. An item is added at most once, however many times its value appears. I keep the explicit loop with equals, rather than switching to list.contains, so that the comparison on getName() and on the id string stays exactly as it is today. I also update the "单位" comment, since its last clause about adding the item twice would become false.

For the unrecognised source, the local branch assigns an empty ArrayList to conditions when no name matched, just before updateAreas runs. The wheel then binds an empty list, and the field comment no longer says conditions stays null.

The finish tap itself becomes a bounds check. For the local branch, it takes the bound list from the helper and returns the item only when index is at least 0 and below the list's size. Otherwise it does nothing, just as the "修改" branch does before a reply arrives. I tighten the "修改" condition the same way, from a size greater than zero to an index inside the list, and adjust its comment. The listener comment, which currently says index relies on the wheel only reporting positions inside the bound list, is reworded to say that index is now checked before use.

Index itself also deserves a reset. updateAreas and the onSuccess callback both rebind the wheel and call setCurrentItem(0). Whether that call notifies the changing listener depends on the wheel widget, and it probably does not when the current item is already 0. I set index to 0 explicitly right after each rebind, so the value the finish tap uses always matches the item the wheel has just been moved to.

Here is how the examples come out. With isFabu true, source "单位" and no list, today the wheel is empty and finish throws. Afterwards useFiltered stays false, the wheel shows the full Danwei list, and finish returns its first item at index 0. With isFabu true, source "单位" and list ["3","5"], both today and afterwards conditions2 holds ids 3 and 5 and finish returns the id 3 item. With list ["3","3"], today it holds id 3 twice; afterwards it holds it once. With isFabu false, useFiltered is never set and the behaviour is as before except for an unrecognised source.

A test should pin down four cases for isFabu: the full list is shown and returned when list is absent, and when the source is one of the non-filtering ones. A filter that matches nothing yields an empty wheel, and finish leaves the window open without a result. Repeated values in list produce a single row. An unknown source should open an empty wheel, and finish should neither crash nor set a result. "修改" mode should still return the tapped Yunjiadanwei once a reply has arrived.

@@ -46,15 +46,20 @@
     private String source;
     private int index;
     /**
-     * Full local list for the chosen source; stays null when source matches none of the names
+     * Full local list for the chosen source; an empty list when source matches none of the names
      * below.
      */
     private List<Condition> conditions;
     /**
      * Starts empty and is filled only by the two filtering branches; used in place of conditions
-     * whenever isFabu is true.
+     * only when useFiltered is true.
      */
     private List<Condition> conditions2 =new ArrayList<Condition>();
+    /**
+     * True once a filtering branch has run, i.e. isFabu is set, list was supplied and source is
+     * "单位" or "运价单位"; otherwise the wheel shows conditions even when isFabu is set.
+     */
+    private boolean useFiltered;
     private boolean isFabu;
     /**
      * Values the local lists are filtered against: ids as decimal strings for "单位", names for
@@ -110,12 +115,14 @@
                 conditions = LocalData.GetConditions(LocalData.Danwei);
                 // Keeps each item whose id, written as a string, equals an entry of list, in the
                 // order of conditions. Example: list ["3","5"] with ids 1 to 6 keeps the items
-                // with ids 3 and 5; a value repeated in list adds its item twice.
+                // with ids 3 and 5; a value repeated in list still adds its item only once.
                 if (isFabu && list != null) {
+                    useFiltered = true;
                     for (int i = 0; i < conditions.size(); i++) {
                         for (int j = 0; j < list.size(); j++) {
                             if (list.get(j).equals("" + conditions.get(i).getId())) {
                                 conditions2.add(conditions.get(i));
+                                break;
                             }
                         }
                     }
@@ -125,15 +132,22 @@
             } else if ("运价单位".equals(source)) {
                 conditions = LocalData.GetConditions(LocalData.FreightUnit);
                 if (isFabu && list != null) {
+                    useFiltered = true;
                     for (int i = 0; i < conditions.size(); i++) {
                         for (int j = 0; j < list.size(); j++) {
                             // Same filter as for "单位", but matched on getName() instead of the id.
                             if (list.get(j).equals(conditions.get(i).getName())){
                                 conditions2.add(conditions.get(i));
+                                break;
                             }
                         }
                     }
                 }
+            }
+            // A source that matches none of the names above gets an empty list, so the wheel
+            // binds nothing and the finish tap leaves the window open.
+            if (conditions == null) {
+                conditions = new ArrayList<Condition>();
             }
            // Only the local branch binds here; the "修改" branch binds its wheel in the request
            // callback.
@@ -142,8 +156,7 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // index is used on whichever list is bound, so it relies on the wheel only
-                // reporting positions inside that list.
+                // index is checked against whichever list is bound before the finish tap uses it.
                 index=newValue;
             }
         });
@@ -153,38 +166,41 @@
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 if ("修改".equals(source)) {
-                    // In "修改" mode the window closes only when the fetched list has items; before
-                    // a successful reply, or on an empty one, tapping does nothing.
-                    if (yunjiadanwei != null && yunjiadanwei.size() >0){
+                    // In "修改" mode the window closes only when index falls inside the fetched
+                    // list; before a successful reply, or on an empty one, tapping does nothing.
+                    if (yunjiadanwei != null && index >= 0 && index < yunjiadanwei.size()){
                     bundle.putSerializable("Condition",(Serializable) yunjiadanwei.get(index));
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     }
                 }else {
-                    // The list read here must be the one updateAreas bound, so the same isFabu
-                    // test chooses between conditions2 and conditions.
-                    if (isFabu) {
-                        bundle.putSerializable("Condition", (Serializable) conditions2.get(index));
-                    } else {
-                        bundle.putSerializable("Condition", (Serializable) conditions.get(index));
-                    }
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The list read here is the one updateAreas bound; an empty list, or an index
+                    // outside it, leaves the window open as in "修改" mode.
+                    List<Condition> shown = boundConditions();
+                    if (index >= 0 && index < shown.size()) {
+                        bundle.putSerializable("Condition", (Serializable) shown.get(index));
+                        intent.putExtras(bundle);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
                 }
             }
         });
     }
+    /**
+     * Returns the list the wheel shows for the local sources: conditions2 when a filtering branch
+     * ran, otherwise conditions.
+     */
+    private List<Condition> boundConditions() {
+        return useFiltered ? conditions2 : conditions;
+    }
     private void updateAreas() {
-        if (isFabu) {
-            // Each call builds a new adapter over the current list and moves the wheel back to its
-            // first item.
-            wheelView.setViewAdapter(new ArrayWheelAdapter(SelectionOneActivity.this, conditions2));
-        }else {
-            wheelView.setViewAdapter(new ArrayWheelAdapter(SelectionOneActivity.this, conditions));
-        }
+        // Each call builds a new adapter over the current list and moves the wheel, and index,
+        // back to its first item.
+        wheelView.setViewAdapter(new ArrayWheelAdapter(SelectionOneActivity.this, boundConditions()));
         wheelView.setCurrentItem(0);
+        index = 0;
     }
 
     @Override
@@ -214,6 +230,7 @@
                 yunjiadanwei = JSON.parseArray(s, Yunjiadanwei.class);
                 wheelView.setViewAdapter(new ArrayWheelAdapter2(SelectionOneActivity.this, yunjiadanwei));
                 wheelView.setCurrentItem(0);
+                index = 0;
             }
 
             @Override
